The round brush always fades its rim over a fixed two-pixel band. That value is hard-coded inside the pattern builder, so nobody can ask for a crisper or a softer stroke edge without editing the class. Thin lines often look too blurry, and thick highlighter-style strokes would look better with a wider feather. I want a brush to be built with a chosen rim width in pixels. The falloff should stretch to cover that width. Existing brushes, including the shared ones handed out per diameter, must look exactly as they do now.

Today makeLinearSmoothPattern declares a local constant AGE = 2 and uses it twice. First it shifts the distance so that tmp = distance - radius + AGE. Then it bounds the soft band with tmp < AGE. Alpha is 255 while tmp <= 0. Inside the band it is 255·exp(-tmp²), and past the radius it is 0. Nothing outside that method can influence the band, and the constructor only takes a diameter and a smooth power. The only way to change the edge softness is to change the class itself.

Just turning AGE into a parameter is not enough. The Gaussian is written against absolute pixel distance. With a four-pixel band, tmp would run from 0 to 4 and exp(-tmp²) would already be under 2% by tmp = 2. The outer half of the band would be empty and the visible rim would barely change. To make the width mean something, the curve has to be stretched so that it always spans the band. So I scale tmp by DEFAULT_EDGE_WIDTH / edge before squaring. With the default width the scale is exactly 1.0 and the multiplication is a no-op, so every existing mask comes out identical.

I expose the default as a public constant, DEFAULT_EDGE_WIDTH = 2. It sits next to the other brush configuration and replaces the anonymous AGE. I don't put it in the Brush interface, because that would reach outside this class and other brush implementations may not have a rim at all. The value is stored in a new edgeWidth field. A getEdgeWidth getter lets renderers or tests check which rim a brush was built with.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one that takes adiameter, smoothPower and edgeWidth. The one-argument constructor already delegates to the two-argument one, so that whole chain keeps its current behaviour. The field has to be assigned before makeSmoothPatterns runs, because the patterns are built eagerly in the constructor.

Validation matters, because the method's branches assume a positive, finite band. A zero or negative width would make scale infinite or flip the band inside out. NaN would fail every comparison and silently produce an all-zero mask. Infinity would push tmp to infinity, so both tmp <= 0 and tmp < edge are false and the mask would again be empty. I reject all of these with an IllegalArgumentException. The check is written as !(edgeWidth > 0) so that NaN is caught too, plus an explicit Double.isInfinite check.

Mask size needs no change. The soft band lies inward from the radius: alpha is already 0 once distance reaches radius, and that does not depend on the width. So maskWidth = (int) diameter + 2, center and step stay as they are, and the worked example in the constructor comment stays true. A width larger than the radius is legal and simply gives a soft dot. Even the centre pixel then has tmp = distance - radius + edge > 0 and is not fully opaque. I think that is a reasonable thing to allow rather than forbid.

Take a concrete case. Diameter 10 gives diameter 12.4 and radius 6.2. At a pixel 2 pixels inside the rim, distance = 4.2. Under the current code, tmp = 4.2 - 6.2 + 2 = 0, so alpha is 255. With the default width under the new code, tmp is the same 0 and alpha is still 255. One pixel further out, tmp = 1 and t = 1·1.0 = 1, giving (int) 93.8 = 93 in both versions. With an edge width of 4 at the same distance 4.2, tmp = 4.2 - 6.2 + 4 = 2 and t = 2·0.5 = 1, so alpha is 93 there instead of 255. The fade starts two pixels earlier and reaches 93 halfway through the band, as intended. With an edge width of 1, a pixel at distance 5.7 has tmp = 0.5 and t = 0.5·2 = 1, so it also gives 93. The rim is just compressed into one pixel.

The shared table behind getBrush keeps using the one-argument constructor. Every cached brush therefore still has the default rim, and the cache stays keyed by diameter alone. Folding the width into the cache key would need a second dimension or a map, and the table exists mainly for the common default case. Callers that want a custom rim construct their own instance. That is already possible for custom smooth powers, so it fits how the class is used. I document this on getBrush and in the class header, so nobody expects getBrush to honour a width. The callers I know of, such as InkRenderer, SmoothGraphics and InkStyle, all go through getBrush or the Brush interface, and they keep getting exactly the same masks.

The comments have to follow the code. The explanation next to the alpha computation currently says alpha is 255 "up to radius - 2" and that t = distance - radius + 2. I rewrite it in terms of the edge width and the scaling, and keep the worked value of 93 at the band's midpoint, which still holds for any width. The class header gains a sentence on the rim width and its default.

A test should pin down three things. First, for a default brush, every pattern entry equals the entry of a brush built explicitly with DEFAULT_EDGE_WIDTH, which proves the scale-by-one path changes nothing. Second, for diameter 10 with width 4, the pixel on the centre row at distance 4.2 reads 93 rather than 255. Third, zero, negative, NaN and infinite widths all throw IllegalArgumentException. It is also worth asserting that getWidth and getStep do not depend on the edge width.

@@ -2,7 +2,8 @@
  * Builds and caches round anti-aliased alpha masks. The constructor sizes a square mask from the
  * diameter, and makeSmoothPatterns fills one mask per sub-pixel offset, 8 by 8 with the default
  * smooth power, each from makeLinearSmoothPattern. getBrush hands out one shared instance per
- * diameter from a static table.
+ * diameter from a static table. The anti-aliased rim is DEFAULT_EDGE_WIDTH pixels wide unless
+ * another width is given to the three-argument constructor; shared brushes always use the default.
  */
 package com.evernote.ink.SMG;
 
@@ -18,6 +19,11 @@
     private int center;
     private int step;
     private int size;
+    private double edgeWidth;
+    /**
+     * Width in pixels of the anti-aliased rim when none is given.
+     */
+    public static final double DEFAULT_EDGE_WIDTH = 2;
     /**
      * Shadows Brush.MAX_DIAMETER; getBrush returns null for any diameter of 300 or more.
      */
@@ -31,7 +37,21 @@
     
     public LinearBrush(int adiameter, int smoothPower) 
     {
+        this(adiameter, smoothPower, DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * Creates a brush whose anti-aliased rim fades over edgeWidth pixels inward from the radius.
+     * A width larger than the radius gives a soft dot that is never fully opaque.
+     *
+     * @throws IllegalArgumentException if edgeWidth is not a positive finite number
+     */
+    public LinearBrush(int adiameter, int smoothPower, double edgeWidth) 
+    {
+        if ( !(edgeWidth > 0) || Double.isInfinite( edgeWidth ) )
+            throw new IllegalArgumentException( "edgeWidth must be positive and finite: " + edgeWidth );
         size = adiameter;
+        this.edgeWidth = edgeWidth;
         // Worked example: adiameter 10 gives diameter 12.4, maskWidth 14, center 6 and step max(10
         // >> 3, 1) << 3 = 8; adiameter 30 gives maskWidth 34 and step 24.
         double diameter = adiameter + 2.4;
@@ -50,10 +70,14 @@
     public int[] getPattern( int x, int y ) { return patterns[x][y]; }
     public int[][][] getPatterns()      { return patterns; }
     public int getSize()              { return size; }
+    public double getEdgeWidth()      { return edgeWidth; }
 
     private final int[] makeLinearSmoothPattern( double diameter, int xs, int ys ) {
         int[] brush = new int[ maskWidth * maskWidth ];
-        final double AGE = 2;
+        final double edge = edgeWidth;
+        // Stretch the falloff curve so it always spans the whole rim; with the default width the
+        // scale is exactly 1 and the masks are unchanged.
+        final double scale = DEFAULT_EDGE_WIDTH / edge;
         final double radius = diameter / 2;
         // Base coordinates and it's sub pixel shifts
         final double cxbs = radius + (double) xs / smoothSteps - 0.5;
@@ -69,14 +93,17 @@
                 double alpha;
                     final double dx = cxbs - x;
                     final double distance = Math.sqrt(dx * dx + dy * dy);
-                    // Alpha is 255 up to radius - 2 from the centre, then falls as 255·exp(-t²)
-                    // over the last two pixels, where t = distance - radius + 2; at t = 1 that is
-                    // (int) 93.8 = 93, and from the radius outward it is 0.
-                    final double tmp = distance - radius + AGE;
+                    // Alpha is 255 up to radius - edge from the centre, then falls as 255·exp(-t²)
+                    // over the last edge pixels, where t = (distance - radius + edge) * scale; at
+                    // the middle of the rim t = 1, giving (int) 93.8 = 93, and from the radius
+                    // outward it is 0.
+                    final double tmp = distance - radius + edge;
                     if ( tmp <= 0 ) // Inside radius?
                         alpha = 255;
-                    else if ( tmp < AGE ) // Outside radius? Partially transparent?
-                        alpha = 255 * Math.exp(-tmp * tmp);
+                    else if ( tmp < edge ) { // Outside radius? Partially transparent?
+                        final double t = tmp * scale;
+                        alpha = 255 * Math.exp(-t * t);
+                    }
                     else // Outside radius?
                         alpha = 0;
                 brush[ brush_index ] = (int) alpha;
@@ -94,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the shared brush for a diameter, built with the default smooth power and
+     * DEFAULT_EDGE_WIDTH. Construct a brush directly for any other rim width.
+     */
     public static LinearBrush getBrush( int diameter ) {
         LinearBrush result = null;
         // Brushes are built on first request and reused after that; a negative diameter throws
